In the contact picker, the grey "Added" label on a contact whose mobiles all have wallets still behaves like a button. It stays enabled, can take keyboard or D-pad focus, reacts to touch, and screen readers announce it as an actionable button. Tapping it silently does nothing. It should look and behave unavailable, while the blue add and send buttons stay fully usable. Since rows are recycled, each state should fully define how the button looks and whether it can be used, so a reused row never shows an interactive state it should not have.

Each row in this adapter has one action button. Its state is decided in three places. When showAddButton is false, bindAddState checks every mobile against the wallets. If all of them pass, it shows a grey "added" label; if any fails, it shows a blue add button. When showAddButton is true, bindSendState always shows a blue send button. The else branch of setData hides the button for contacts without mobiles.

The problem is in the added branch of bindAddState. It sets the text to R.string.phone_cell_button_added, removes the background with setBackgroundResource(0), colours the text commonGray and clears the holder's added flag. It never touches the button's enabled, clickable or focusable properties. Those stay at their defaults, which for a Button with a click listener means enabled, clickable and focusable.

The row therefore looks like plain grey text but acts like a button. A tap on it reaches the click listener set in the ContactViewHolder constructor. Only the added check inside onClick stops the call from going anywhere. On a device with a D-pad or keyboard the label takes focus, and an accessibility service announces it as a button that can be activated. Activating it does nothing, and nothing tells the user why. The added flag only hides this inside the click handler; the view itself still claims to be interactive.

Here is a concrete case. Take a contact with two mobiles, where both getWalletByCoin lookups return an order and hasWalletById passes for both ids, and showAddButton is false. Today the row shows the grey "added" text with no background. The button is enabled, clickable and focusable, and added is false, so a tap runs onClick and returns without calling the listener. After the change the same row shows the same text, colour and missing background. The button is disabled, not clickable and not focusable, so the tap never reaches onClick, and a screen reader reports the control as unavailable. Now change the second mobile so it has no order. Before and after, the loop breaks at index 1, isAdded is false, and the row gets the blue add button with white text. Its added flag is true and it is enabled, so the listener receives the adapter position minus the header count, as it does today.

The smallest fix would be one setEnabled(false) line in the added branch. That is not enough, because holders are reused. Once enabled is part of a state, every path that shows the button must set it, or a holder last used for an added row would keep a disabled button when rebound as an add or send row. The same goes for clickable and focusable. The present code already repeats itself here. Both bindAddState and bindSendState load the avatar, hide numberText and logoImage, make the button visible, and set text, colour, background and the flag. They even set the text in two ways: one passes a resource id, the other passes a string fetched with getString. Adding three more setters to each copy would make it easy for the next state to forget one.

So I want a single place that applies a visible button state. It takes the text resource, the text colour resource, the background resource and whether the button is actionable, and it sets all of these together. It also sets the added flag from the same actionable value, so the flag and the enabled state cannot drift apart. A second small routine covers the hidden state used by contacts without mobiles: it hides the button, disables it and clears the flag. A third puts together the shared avatar loading and the hiding of numberText and logoImage, which both visible states do identically.

I considered leaving the button enabled and only changing how it looks, for example with a disabled-looking colour. That fixes nothing for focus or accessibility, and the label is already grey. I also considered dropping the added flag now that a disabled button does not dispatch taps. I am keeping it. performClick can still be called on a disabled view programmatically, and the guard in onClick costs nothing. The click listener stays as it is.

One detail matters for the colours. Disabling a Button can change its text colour when that colour comes from a ColorStateList. Here the colour is always applied with setTextColor from a single resolved colour int, using the same getContext().getResources().getColor call the file already makes. That sets one colour for every view state, so the added label stays commonGray while disabled, and the add and send buttons keep white text. The background of 0 on the added state still removes the drawable, as the existing comment explains; I move that comment next to the new call and note why the label is disabled.

The send state keeps its current look: the primary_blue_round_corner background, white text and R.string.chat_view_button_send. The text is now set from the resource id instead of a fetched string, which gives the same text. The send button is always actionable, so it is enabled, clickable and focusable, and added is true, matching the comment "Always leaves the button actionable".

For contacts without mobiles, the else branch in setData still hides logoImage and numberText and still sets the default avatar directly with setImageResource. Only the button handling moves into the hidden-state routine. The visible result is the same: the button is GONE. The difference is that the flag and the enabled state are now cleared too. A hidden button cannot be tapped, so this adds no new protection, but it keeps the documented rule intact that the flag always matches whether the button can act.

Order of calls is not a concern. Within one bind, the avatar, visibility and button properties are independent, and the existing code already sets them in different orders in the two states. The new visible-state routine makes the button VISIBLE as its last step, after text, colours, background and interactivity are set, so the button is never shown half-configured.

Callers should see no difference. ChooseContactFragment still builds the adapter with new PhoneContactAdapter(getActivity(), showAddButton) and still reads items through getItem. setOnItemClickListener keeps its signature. The position passed to the listener is still the adapter position minus getHeaderCount(). No resource ids change, and nothing new is needed from the layout.

The comments need updating. The class header should say the added label is disabled, and that every state sets the button's text, colours, background and enabled state in full. The doc on the added field currently says only the added state clears it. Now the state without mobiles clears it as well, and the flag always matches the enabled state.

A test should cover these cases. An all-added contact gives a button that is disabled, not clickable and not focusable, with grey text and no background. A contact with one mobile missing an order gives an enabled add button that reports the correct data index. A send-mode row is enabled whatever the wallet state. A holder first bound to an added contact and then rebound to an add contact or a send contact ends up enabled with added true, which is the recycling case this change guards. A contact without mobiles gives a hidden, disabled button.

@@ -2,9 +2,11 @@
  * Binds PhoneContact rows for the contact picker, each with a name, an avatar and an action
  * button. With showAddButton false, bindAddState checks every mobile against the wallets and shows
  * either a grey "added" label or a blue "add" button. With showAddButton true, bindSendState
- * always shows a blue send button. Contacts with no mobiles hide the button and show the default
- * avatar, and the item listener fires only from the action button while the holder's added flag is
- * true.
+ * always shows a blue send button. The grey label is disabled, so it takes no focus, gives no press
+ * feedback and is announced as unavailable. Contacts with no mobiles hide and disable the button
+ * and show the default avatar. Every state sets the button's text, colours, background and
+ * enabled state in full, so a recycled row keeps nothing from its previous contact. The item
+ * listener fires only from the action button while the holder's added flag is true.
  */
 package com.bravelia.mobi.module.contact.mobi.addcontacts;
 
@@ -61,7 +63,8 @@
         final TextView numberText;
         /**
          * True when the button can act: the add state and the send state set it, and the added
-         * state clears it. Holders are reused, so each bind sets it again.
+         * state and the state without mobiles clear it. It always matches the button's enabled
+         * state. Holders are reused, so each bind sets it again.
          */
         private boolean added = false;
         final Button actionButton;
@@ -104,25 +107,15 @@
                 break;
             }
 
-            ImageLoader.loadImage(contactItem.getAvatarUrl(), R.drawable.default_user_icon,
-                    portraitImage, true);
-
-            numberText.setVisibility(View.GONE);
-            logoImage.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
+            bindContactViews(contactItem);
 
             if (isAdded) {
-                actionButton.setText(R.string.phone_cell_button_added);
                 // A background of 0 removes the drawable, so the added label shows as plain grey
-                // text.
-                actionButton.setBackgroundResource(0);
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.commonGray));
-                added = false;
+                // text; it is disabled because tapping it does nothing.
+                showActionButton(R.string.phone_cell_button_added, R.color.commonGray, 0, false);
             } else {
-                actionButton.setText(R.string.phone_cell_button_add);
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                actionButton.setBackgroundResource(R.drawable.primary_blue_round_corner);
-                added = true;
+                showActionButton(R.string.phone_cell_button_add, R.color.white,
+                        R.drawable.primary_blue_round_corner, true);
             }
         }
 
@@ -130,15 +123,49 @@
          * Always leaves the button actionable, whatever the wallet state.
          */
         private void bindSendState(PhoneContact contactItem) {
-            actionButton.setBackgroundResource(R.drawable.primary_blue_round_corner);
-            actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            actionButton.setText(getContext().getString(R.string.chat_view_button_send));
+            bindContactViews(contactItem);
+            showActionButton(R.string.chat_view_button_send, R.color.white,
+                    R.drawable.primary_blue_round_corner, true);
+        }
+
+        /**
+         * Loads the avatar and hides the number and logo, which both visible button states share.
+         */
+        private void bindContactViews(PhoneContact contactItem) {
             ImageLoader.loadImage(contactItem.getAvatarUrl(), R.drawable.default_user_icon,
                     portraitImage, true);
             numberText.setVisibility(View.GONE);
             logoImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the action button in one of its visible states. Text, colour, background and
+         * interactivity are all set here, so a recycled holder never keeps the look or the enabled
+         * state of its previous contact. A button that cannot act is disabled, so it takes no
+         * focus, gives no press feedback and is announced as unavailable.
+         */
+        private void showActionButton(int textRes, int textColorRes, int backgroundRes,
+                                      boolean actionable) {
+            actionButton.setText(textRes);
+            // A single colour applies to every view state, so a disabled label keeps this colour.
+            actionButton.setTextColor(getContext().getResources().getColor(textColorRes));
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setEnabled(actionable);
+            actionButton.setClickable(actionable);
+            actionButton.setFocusable(actionable);
+            added = actionable;
             actionButton.setVisibility(View.VISIBLE);
-            added = true;
+        }
+
+        /**
+         * Hides the action button for a contact that cannot be chosen and leaves it disabled.
+         */
+        private void hideActionButton() {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setEnabled(false);
+            actionButton.setClickable(false);
+            actionButton.setFocusable(false);
+            added = false;
         }
 
         @Override
@@ -157,7 +184,7 @@
             } else {
                 logoImage.setVisibility(View.GONE);
                 numberText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                hideActionButton();
                 portraitImage.setImageResource(R.drawable.default_user_icon);
             }
         }
